The video-shopping screen has a product area under the player: name, current price, old price, a self-operated mark, a description and a recommend block. None of it is ever filled. Whatever the layout holds stays on screen, even for items that have no discount or no description. Callers should be able to pass the product's name, prices, self-operated flag and description as intent extras next to the existing "data" bundle. Values that are present are shown and missing ones are hidden. Prices passed as numbers are formatted consistently, and an old price that is really a discount is struck through.

Today findViews looks up five TextViews: isSelf_tv, pro_name, newPrice_tv, oldPrice_tv and info_tv. It also looks up the recommend layout. After that the activity never touches any of them again. The only thing it reads from the intent is the bundle under DATA, which goes to the play board when the user taps ok. setupViews is empty. So the product area under the player shows whatever text the layout was inflated with, for every product. On a screen whose title is "视频购物", that is the main gap: the user can watch the video but cannot see what is being sold or what it costs.

Where the data comes from matters most. The DATA bundle is handed straight to playBoard.init, and its keys belong to the player. Mixing product fields into it would tie two unrelated contracts together, and I don't know which keys the player reads. Separate top-level intent extras keep the player bundle untouched. They also let a caller who already builds the intent with putExtra(PlayActivity.DATA, data) add the product fields the same way. Callers have to put these extras by name, so the keys become public constants next to DATA: PRO_NAME, NEW_PRICE, OLD_PRICE, IS_SELF and INFO.

All five are optional, and that is the second design point. Today a caller may pass only the playback bundle; a test does exactly that. Such a caller must still get a working screen. The honest result for a missing value is to hide the view, not to leave the layout's placeholder in place. So every text view except isSelf_tv goes through one small helper. It sets the text and makes the view VISIBLE when the value is non-empty, and makes it GONE otherwise. Setting VISIBLE explicitly matters because the layout might start some of these views hidden.

Prices need more care than plain strings. A backend usually hands over a number, but a caller may already have formatted text such as a price range. I accept both by reading the raw value with extras.get. A Number becomes the "¥" prefix plus the value with two decimals, formatted with Locale.US. That way the decimal separator stays a dot whatever the device locale is, and a price never shows as "99,00". A String is trimmed and used as it is. Any other type, or blank text, counts as missing and yields null, so the view is hidden rather than showing something like a boolean.

For example, NEW_PRICE is the int 99 and OLD_PRICE is the double 129.5. Today both price views keep their layout text. With the new code newPrice_tv reads "¥99.00" and oldPrice_tv reads "¥129.50" with a strike-through. Now take NEW_PRICE as 99 and OLD_PRICE as 99.0. Both format to "¥99.00". Showing a struck-through price equal to the current one would suggest a discount that does not exist, so the old price is dropped and oldPrice_tv is hidden. Comparing after formatting is deliberate. It treats an int and a double of the same amount as equal without comparing doubles by hand.

The strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags. The other flags the layout may have set, such as anti-aliasing, are kept. It is applied only when an old price is actually shown. That needs an import of android.graphics.Paint. TextUtils.isEmpty needs android.text.TextUtils, and the number formatting needs java.util.Locale. All three are platform or standard library classes that the project already depends on.

The self-operated mark is a flag, not text. IS_SELF is read with getBoolean and a default of false. isSelf_tv becomes VISIBLE for true and GONE otherwise, and it keeps whatever label the layout gives it. I don't want to invent a label string here. A missing flag hides the mark, which is the safe reading: claiming an item is self-operated when nobody said so would be wrong.

Name and description are plain strings read with getString. If a caller puts a non-string under PRO_NAME or INFO, getString returns null and the view is hidden. That is consistent with the rule that anything unusable counts as missing.

I call the binding from findViews, right after the intent is read and the missing-bundle toast is handled. The views are already found at that point, and the intent is in hand. I considered putting it in setupViews, which is empty and looks meant for this. But findViews is where the intent is already fetched, and binding there does not depend on the exact order in which the base class probably calls these hooks. The call sits outside the intent != null block. The helper handles a null intent, or an intent without extras, by using an empty Bundle, so every product view is hidden. A screen without product data then looks clean instead of showing placeholders.

The recommend layout stays as it is. Nothing in these lines says what a recommendation looks like or where it would come from. Hiding it based on an extra I would have to invent is outside what the product fields need. The play board, the ok tap, the lifecycle forwarders and the configuration logging are unrelated to the product area and keep working exactly as they do. In particular, a missing DATA bundle still only shows "no data" and still lets the ok tap pass null to init. Nothing in the findViews comment about that becomes false.

The header comment describes the class as a screen whose player starts lazily, and it mentions only the data bundle. It gets a sentence about the product area and the optional extras, so the next reader knows where the product text comes from and why views may be gone. The new constants get short javadoc stating their expected types: number or text for the prices, boolean for IS_SELF. A caller then does not have to read the formatting code to learn what to pass.

There are edge cases. A price of 0 is a Number and shows as "¥0.00", which I think is right for a free item; it is not treated as missing. A negative number would format with a minus sign; I don't guard against it, since that is a data problem upstream. Whitespace-only price text is trimmed to empty and hidden. A name that is only spaces is not empty for TextUtils.isEmpty, so it would show as blank. That is acceptable and matches how the rest of the app probably treats names. Intent.getExtras returns a copy, so reading from it has no effect on the DATA bundle that later goes to the player.

A Robolectric test should pin down the behaviour. Built the way the existing test builds the activity, with only DATA, all of pro_name, newPrice_tv, oldPrice_tv, info_tv and isSelf_tv should be GONE. With NEW_PRICE set to 99 and OLD_PRICE to 129.5, the texts should be "¥99.00" and "¥129.50", and oldPrice_tv should carry the strike-through flag. With equal prices, oldPrice_tv should be GONE. IS_SELF true should make isSelf_tv VISIBLE. A String price like "99起" should be shown unchanged.

Existing callers keep compiling and keep getting the same activity and the same player behaviour. The only difference they see is visual: the product views they never filled are now hidden instead of showing layout text.

@@ -3,13 +3,17 @@
  * bundle and creates the play board there, but the board is initialised only when the user taps
  * the ok image, which also hides the placeholder background. The activity forwards resume, pause,
  * destroy and configuration changes to the play board while it exists, and drops it after destroy.
- * The top bar's left button finishes the screen.
+ * The top bar's left button finishes the screen. The product area under the player is filled from
+ * optional intent extras (name, prices, self-operated flag, description); views whose value is
+ * missing are hidden instead of keeping the layout's placeholder text.
  */
 package com.calmevan.oceanone.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.calmevan.oceanone.Lecloud.LetvSimplePlayBoard;
 import com.calmevan.oceanone.R;
 
+import java.util.Locale;
+
 public class PlayActivity extends BaseMenuActivity {
 
 
@@ -42,6 +48,37 @@
      * Intent extra key under which callers put the playback bundle.
      */
     public static final String DATA = "data";
+
+    /**
+     * Optional intent extra with the product name, as text.
+     */
+    public static final String PRO_NAME = "pro_name";
+
+    /**
+     * Optional intent extra with the current price, as a number or as ready-made text.
+     */
+    public static final String NEW_PRICE = "new_price";
+
+    /**
+     * Optional intent extra with the price before discount, as a number or as ready-made text. It is
+     * struck through, and hidden when it equals the current price.
+     */
+    public static final String OLD_PRICE = "old_price";
+
+    /**
+     * Optional boolean intent extra; true shows the self-operated mark.
+     */
+    public static final String IS_SELF = "is_self";
+
+    /**
+     * Optional intent extra with the product description, as text.
+     */
+    public static final String INFO = "info";
+
+    /**
+     * Put before prices that arrive as numbers.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     @Override
     public void initData() {
@@ -84,6 +121,9 @@
             }
         }
 
+        // Product details come from their own extras, independent of the player bundle.
+        bindProductInfo(intent);
+
         // Created right away so the lifecycle forwarders below see a non-null board, but it plays
         // nothing until init. Its state callback ignores every message.
         playBoard = new LetvSimplePlayBoard(new LetvSimplePlayBoard.StateListener() {
@@ -140,6 +180,58 @@
     @Override
     public void setupViews() {
 
+    }
+
+    /**
+     * Fills the product area under the player from the intent extras. A missing intent or missing
+     * values hide the matching views.
+     */
+    private void bindProductInfo(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        bindText(pro_name, extras.getString(PRO_NAME));
+        bindText(info_tv, extras.getString(INFO));
+
+        String newPrice = formatPrice(extras.get(NEW_PRICE));
+        String oldPrice = formatPrice(extras.get(OLD_PRICE));
+        bindText(newPrice_tv, newPrice);
+        // An old price equal to the current one is no discount, so it is not shown.
+        if (oldPrice != null && oldPrice.equals(newPrice)) {
+            oldPrice = null;
+        }
+        bindText(oldPrice_tv, oldPrice);
+        if (oldPrice != null) {
+            oldPrice_tv.setPaintFlags(oldPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        isSelf_tv.setVisibility(extras.getBoolean(IS_SELF, false) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a price extra into display text. Numbers get two decimals and the currency prefix;
+     * text is trimmed and used as it is. Anything else, or blank text, gives null.
+     */
+    private String formatPrice(Object value) {
+        if (value instanceof Number) {
+            return PRICE_PREFIX + String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
     }
 
     @Override
